`getBillHistory` always subscribes on the RxJava IO scheduler and delivers on the Android main thread. Code that constructs `DefaultPaymentRepository`, such as a unit test or a background job, should be able to choose both schedulers for that call. Existing construction with only a context must behave as it does today.

`getBillHistory` names `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly in its chain. The `map` block that updates the cached bill history comes after `observeOn`, so it is bound to the main thread as well. A caller can add another `observeOn` downstream, but that moves neither the `map` block nor the subscription. A test of the caching rule therefore needs a working Android main looper or global RxJava overrides.

The override takes no parameters, and changing its signature would affect the `PaymentRepository` interface. Removing the two operators would make current subscribers receive results on whatever thread the service uses. The constructor is the better place for the choice, so I add two optional parameters there, named after bill history because they affect only that call. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java callers.

The obvious default values would be the schedulers themselves, but those would be resolved when the repository is constructed. Today they are looked up on every call, so RxJava plugin handlers installed after construction still take effect, and construction alone does not touch `AndroidSchedulers`. Null defaults with a fallback inside `getBillHistory` preserve both properties. With `DefaultPaymentRepository(context)`, both fallbacks apply and the chain uses IO and the main thread as before. With a `TestScheduler` passed for both parameters, nothing is subscribed or cached until the test triggers that scheduler, whereas the present chain offers no such control.

The comments that promise the main thread have to change, since that becomes only the default. Tests should check that a `SUCCESS` emission updates the cache on the supplied observe scheduler, that another status leaves the cache alone, and that supplying one scheduler leaves the other on its default. The Koin definition is probably a lambda that passes only the context, which keeps working. If it uses a constructor reference instead, it has to be checked, because Koin might then try to resolve the new parameters.

@@ -27,6 +27,7 @@
 import com.veltelin.swift.utils.RequestFactory
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,7 +37,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class DefaultPaymentRepository(private val mContext: Context) : BaseRepository(),
+/**
+ * The two schedulers apply to getBillHistory only. When one is null, getBillHistory looks up its
+ * default on each call: Schedulers.io() to subscribe, AndroidSchedulers.mainThread() to observe.
+ */
+class DefaultPaymentRepository @JvmOverloads constructor(
+    private val mContext: Context,
+    private val billHistorySubscribeScheduler: Scheduler? = null,
+    private val billHistoryObserveScheduler: Scheduler? = null
+) : BaseRepository(),
     PaymentRepository, KoinComponent {
 
     /**
@@ -131,13 +140,13 @@
         val customerAccount =
             userManager.selectedEnergyAccount!!.accountSummary.customerAccount
         val request = RequestFactory.getBillHistoryRequest(customerAccount)
-        // Unlike the other methods, the work is subscribed on the IO scheduler and results are
-        // delivered on the Android main thread.
+        // Unlike the other methods, this one picks the schedulers itself: by default the work is
+        // subscribed on the IO scheduler and results are delivered on the Android main thread.
         return stitchClient.getBillHistory(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(billHistorySubscribeScheduler ?: Schedulers.io())
+            .observeOn(billHistoryObserveScheduler ?: AndroidSchedulers.mainThread())
             .map {
-                // Because observeOn comes before map, this block runs on the main thread. Only a
+                // Because observeOn comes before map, this block runs on that scheduler. Only a
                 // SUCCESS status overwrites the cached bill history, so emissions with any other
                 // status leave the previous value in place.
                 if (it.status == Status.SUCCESS) {
